Let callers of the fitting parameters store both arrays of a WDRC block together, by block number and side (microphone or speaker). Today each array goes in through its own setter, and the names do not show which two belong together: the second block pairs highCurve with lowRatio. A caller who goes by the names can fill the wrong half of a pair without any sign of it. Blocks count from 1 to 3, and any other number should be refused with an IllegalArgumentException, leaving the held arrays untouched. The existing setters must keep working as they do, and the comments should state the full pairing.

The holder keeps its arrays under band names such as lowCurve, midCurve and lowRatio, but they are consumed under another scheme. The comment on the fields says they go in pairs across bands when the WDRC blocks are built, and gives only lowCurve with midCurve for the first block. Two more pairings sit in comments on individual setters: lowThreshold with lowGain for the third block, and highCurve with lowRatio for the second. Nothing at the fields tells a reader the whole arrangement, and the setters I am looking at each take a single array.

The second block shows the trap best. Suppose a caller holds two microphone arrays a and b for block 2 and trusts the names, so it calls setHighCurve(a) and setHighRatio(b) on a fresh holder. HearingAidManager hands the engine getHighCurve() and getLowRatio() for that block, so it passes a and null, while b turns up as the second speaker argument of the same block. With the new microphone setter, the call setMicBlock(2, a, b) puts a in highCurve and b in lowRatio, which is exactly the pair that is read, and highRatio is not touched.

The root cause is that the mapping from block to fields lives only in scattered comments and in the consumer's reading order. The holder is the right home for it, since it owns the fields. Renaming the fields and their accessors to match the blocks would be cleaner on paper, but HearingAidManager and CacheHolder both use the current names, so that would break working callers for no gain in behaviour. I keep every existing name and add block-level setters alongside.

I want two methods, one for each side, not one taking four arrays. Four double[] parameters in a row are easy to swap, and the compiler would not notice. The two sides also come from different places: CacheHolder fills the microphone fields with new 16-element arrays and takes the speaker fields from rows of an mpo table. Within a side, the parameter order follows the order in which the engine receives the two arrays, so first and second mean the same thing at both ends.

For the speaker side the pairs are midRatio with midThreshold, midGain with highRatio, and highThreshold with highGain. I take them from the arguments HearingAidManager gives to setSpkMPO, in that order. That these three calls line up with blocks 1, 2 and 3 is my inference from the speaker and microphone calls alternating there. It is probably right, but it deserves a look at the block construction before this goes in.

Counting starts at 1 because the comments already speak of the first, second and third block. That makes 0 the likeliest mistake, from someone looping over an index, and ignoring it would recreate the silent failure this is meant to remove. So setMicBlock(0, a, b) throws an IllegalArgumentException whose message ends in the rejected number, and since the throw sits in the default branch, no field has been assigned by then. The arrays themselves are not inspected: a null is stored like any other value, and the caller's reference is kept without a copy, just as setLowRatio does.

The comments have to move with this. The one on the fields should carry all six pairs, because an example for the first block alone leaves the surprising cases out. The remarks on setLowThreshold and setHighCurve stay true, but they are where somebody filling a single half will be reading, so each should point to the call that stores both halves.

A test should give every block and side two distinct arrays and check with assertSame that the expected getters return them, since equal contents could hide a swap. Filling all six pairs on one holder and then reading all twelve getters would also catch two blocks writing the same field. For 0 and 4 on either side, it should expect the exception and confirm that arrays stored earlier are still returned. One check that setHighCurve followed by setLowRatio gives the same result as the block 2 microphone call would tie the old route to the new one.

@@ -13,7 +13,9 @@
     private String name;
     /**
      * Curves, ratios, thresholds and gains are consumed in pairs across bands when the WDRC blocks
-     * are built, e.g. lowCurve with midCurve for the first block.
+     * are built, and a pair may mix bands. Blocks 1 to 3 take lowCurve/midCurve, highCurve/lowRatio
+     * and lowThreshold/lowGain on the microphone side, and midRatio/midThreshold, midGain/highRatio
+     * and highThreshold/highGain on the speaker side.
      */
     private double[] lowCurve;
     private double[] midCurve;
@@ -41,6 +43,50 @@
     public FittingParams() {
     }
 
+    /**
+     * Stores both microphone side arrays of one WDRC block; blocks are numbered 1 to 3.
+     */
+    public void setMicBlock(int block, double[] first, double[] second) {
+        switch (block) {
+            case 1:
+                this.lowCurve = first;
+                this.midCurve = second;
+                break;
+            case 2:
+                this.highCurve = first;
+                this.lowRatio = second;
+                break;
+            case 3:
+                this.lowThreshold = first;
+                this.lowGain = second;
+                break;
+            default:
+                throw new IllegalArgumentException("WDRC block must be 1 to 3: " + block);
+        }
+    }
+
+    /**
+     * Stores both speaker side arrays of one WDRC block; blocks are numbered 1 to 3.
+     */
+    public void setSpkBlock(int block, double[] first, double[] second) {
+        switch (block) {
+            case 1:
+                this.midRatio = first;
+                this.midThreshold = second;
+                break;
+            case 2:
+                this.midGain = first;
+                this.highRatio = second;
+                break;
+            case 3:
+                this.highThreshold = first;
+                this.highGain = second;
+                break;
+            default:
+                throw new IllegalArgumentException("WDRC block must be 1 to 3: " + block);
+        }
+    }
+
     public void setLowRatio(double[] lowRatio) {
         this.lowRatio = lowRatio;
     }
@@ -126,7 +172,7 @@
     }
 
     /**
-     * lowThreshold and lowGain feed the third WDRC block.
+     * lowThreshold and lowGain feed the third WDRC block; setMicBlock stores both at once.
      */
     public void setLowThreshold(double[] lowThreshold) {
         this.lowThreshold = lowThreshold;
@@ -165,7 +211,7 @@
     }
 
     /**
-     * highCurve is paired with lowRatio for the second WDRC block.
+     * highCurve is paired with lowRatio for the second WDRC block; setMicBlock stores both at once.
      */
     public void setHighCurve(double[] highCurve) {
         this.highCurve = highCurve;
